The monthly target summary can contradict itself. When target or achievedSale is replaced with a different value, pendingTarget and percentage keep describing the old figures. When the response leaves either of them out, the getter returns null even though target and achieved sale are enough to work it out. The four figures should agree. Values that were received must still come back untouched. A missing pending amount should never go below zero, and a missing percentage should have two decimals and may exceed 100. If the inputs are unusable, the result stays null.

The class holds four figures that belong together: target, achievedSale, pendingTarget and percentage. The last two follow from the first two, yet the class treats them as unrelated strings. Its own header comment admits this, saying that nothing computes pendingTarget or percentage and that they are only as consistent as the JSON that supplied them. That is acceptable while a complete response is read once and never touched, but it fails in two situations that the class allows.

The first is mutation. setTarget and setAchievedSale each assign one field and stop. Take an object holding target "1000", achievedSale "250", pendingTarget "750" and percentage "25". After setAchievedSale("400"), getPendingTarget still returns "750" and getPercentage still returns "25", so the summary claims 400 achieved out of 1000 with 750 left to go. Nothing tells the reader that two of the four numbers belong to an earlier state.

The second is an incomplete response. If the JSON carries target "1200.50" and achievedSale "300.25" but neither of the other keys, both getters return null. The telecaller monthly screen passes all four getters through safeParse, which probably turns null into zero; that still has to be checked. If so, an unmet target would look as though nothing were pending and nothing had been achieved, although the two amounts needed for the right answer are sitting in the same object.

I want one rule to cover both: a supplied figure wins, and where there is none the getter works it out. Replacing an input with a different value then only has to discard the two dependent figures, and the same rule fills the gap. In the mutation example the getters give "600" and "40.00" afterwards. In the incomplete response they give "900.25" and "25.01".

The obvious alternative is to ignore the supplied values and always calculate. I reject it because the server may round or define its figures differently, and a screen that shows the received numbers today should go on showing exactly those. Computing eagerly inside the two setters is also tempting, but Gson normally fills fields directly and does not go through setters, so an omitted key would remain null. Working in the getters handles both ways of populating the object.

Discarding needs some care about order. Someone building a fresh instance may call setPendingTarget before setTarget, and that explicit value should survive. So the figures are dropped only when the previous input was not null and differs from the new one. A first assignment, or assigning an equal string, leaves them alone. On an already populated object, a caller who wants explicit dependent figures has to set them after the new inputs, since changing an input afterwards discards them. That is the one ordering rule this introduces, and I state it in the header comment.

The comparison is on the text rather than on the numeric value. Going from "1000" to "1000.00" therefore discards the supplied figures and recalculates them, which yields numbers consistent with the same amounts. Parsing both sides just to avoid that would add complexity for little gain. Setting an input to null after it had a value also counts as a change, and then both dependent getters return null, which is more honest than a leftover number.

For the arithmetic I use BigDecimal, because these are decimal amounts that arrive as text and should not pick up binary floating-point noise on the way back to text. Subtraction is exact, so the pending amount keeps the scale of its inputs. Division needs a chosen scale, and I take two decimals with half-up rounding. Both results go through toPlainString so that no exponent notation reaches a caller that expects an ordinary number.

Over-achievement needs a decision. With target "1000" and achieved "1250" the plain difference is -250, but a pending amount means what is left to sell, so I stop it at "0". The percentage is not capped and gives "125.00", because how far the target was exceeded is useful. I am inferring this convention; whether the server sends negative pending values has to be checked. A received negative value is returned as it is in any case.

A target of zero has no meaningful percentage, and dividing by it would throw, so the percentage stays null when the target is zero or negative. Amounts that BigDecimal cannot read, including an empty string or one with grouping commas such as "1,200", also lead to null instead of an exception from a getter. I do not try to interpret separators, since guessing a locale could produce a wrong amount silently. An empty string supplied for a dependent figure itself counts as supplied and is returned unchanged.

The getters do not store what they calculate. That keeps received and calculated values distinguishable inside the object and means a later input change can never leave a stale calculated result behind. One consequence is that if an instance were serialised with Gson after an input change, the discarded figures would by default be absent from the output instead of being stale. The type is used as a retrofit response body, so writing it back out is probably not done. The public method signatures stay as they are, and the header comment has to change because its statement about nothing being computed becomes false.

Tests should pin down the supplied case first: "750" and "25" come back exactly, even if they disagree with the inputs. Then the omitted keys with "1200.50" and "300.25", the replaced achieved sale giving "600" and "40.00", and a replaced target doing the same kind of refresh. Order matters too: setting the pending amount before the first target keeps it. Finally, over-achievement, a zero target and an unreadable amount each deserve a case, the last two confirming that null is returned and nothing is thrown.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped summary of a target against the achieved sale, with the pending target and
- * percentage, all kept as strings exactly as received, plus a nested Details object. Nothing here
- * computes pendingTarget or percentage from target and achievedSale, so they are only as
- * consistent as the JSON that supplied them. The explicit no-argument constructor creates an
+ * percentage, all kept as strings, plus a nested Details object. A pendingTarget or percentage
+ * that was supplied is returned exactly as supplied; when there is none, its getter works it out
+ * from target and achievedSale. Replacing target or achievedSale with a different value discards
+ * both supplied figures, so set them after the amounts they belong to when updating an instance
+ * that is already filled. The explicit no-argument constructor creates an
  * instance whose fields stay null until Gson or a setter fills them.
  */
 package com.fenlenor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TargetAchievementAmountWiseMonthly {
     public TargetAchievementAmountWiseMonthly() {
@@ -30,8 +35,24 @@
     @Expose
     private String percentage;
 
+    /**
+     * 
+     * @return
+     *     The percentage as supplied, otherwise the achieved share of the target with two
+     *     decimals, or null when the amounts do not allow one
+     */
     public String getPercentage() {
-        return percentage;
+        if (percentage != null) {
+            return percentage;
+        }
+        BigDecimal targetAmount = parseAmount(target);
+        BigDecimal achievedAmount = parseAmount(achievedSale);
+        if (targetAmount == null || achievedAmount == null || targetAmount.signum() <= 0) {
+            return null;
+        }
+        return achievedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(targetAmount, 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setPercentage(String percentage) {
@@ -59,6 +80,7 @@
      *     The target
      */
     public void setTarget(String target) {
+        discardFiguresIfChanged(this.target, target);
         this.target = target;
     }
     /**
@@ -76,16 +98,26 @@
      *     The achievedSale
      */
     public void setAchievedSale(String achievedSale) {
+        discardFiguresIfChanged(this.achievedSale, achievedSale);
         this.achievedSale = achievedSale;
     }
 
     /**
      * 
      * @return
-     *     The pendingTarget
+     *     The pendingTarget as supplied, otherwise target less achievedSale but never below
+     *     zero, or null when either amount is missing or unreadable
      */
     public String getPendingTarget() {
-        return pendingTarget;
+        if (pendingTarget != null) {
+            return pendingTarget;
+        }
+        BigDecimal targetAmount = parseAmount(target);
+        BigDecimal achievedAmount = parseAmount(achievedSale);
+        if (targetAmount == null || achievedAmount == null) {
+            return null;
+        }
+        return targetAmount.subtract(achievedAmount).max(BigDecimal.ZERO).toPlainString();
     }
 
     /**
@@ -114,4 +146,29 @@
     public void setDetails(Details details) {
         this.details = details;
     }
+
+    /**
+     * Forgets pendingTarget and percentage when an amount they were based on is replaced. A first
+     * assignment keeps them, so a new instance can be filled in any order.
+     */
+    private void discardFiguresIfChanged(String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            pendingTarget = null;
+            percentage = null;
+        }
+    }
+
+    /**
+     * Reads an amount, giving null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
